Catalog resolution for a list of database names follows several hidden rules, and none of them leaves a trace. An empty list quietly falls back to the default database or INFORMATION_SCHEMA. A valid name can be overridden by the session default catalog. A multi-database query is rejected or redirected. Query logging also drops queries silently for several reasons. When a query runs against an unexpected catalog, or never shows up in the query log, nobody can tell why. Each decision should leave a low-level diagnostic record naming the database and the outcome, with no change to results or errors.

The list form of `getCatalog` makes up to five different decisions. With more than one name it either throws `SQLFeatureNotSupportedException` or returns the session's `defaultCatalog`. With an empty list it replaces the names with the default database or with "INFORMATION_SCHEMA". With one name it throws for an unknown database. It returns the database's own catalog for the three system names. For any other existing name it returns `defaultCatalog` when the session has one. Only the two throwing paths say anything, and only to the caller. The most surprising outcome, a valid name like "Sales" resolving to a catalog other than its own, happens silently.

`logQuery` has the same weakness. It returns early for a multi-database query, for null query text, and for INFORMATION_SCHEMA and mysql. Someone looking at a query log with a query missing has no way to tell which rule dropped it. The same applies when a query was logged under the wrong entry kind.

The class has no diagnostic logger at all. `QueryLogger` and `QueryLogEntry` are the user-facing query log, not a place for internal traces, so I don't want to push resolution details through them. The standard `java.util.logging` package needs no new dependency. I'll add one static `Logger` named after `CommandBase` and import `Level`, `Logger` and `Arrays`. The resolution steps go at `FINE` and the logQuery skip reasons at `FINER`. That keeps everything off at the default INFO level, so normal runs produce nothing new.

I considered putting the detail into the exception texts instead, for example listing the databases in the "multiple databases" message. That would change messages callers or tests may match, and it would still say nothing about the non-throwing paths, which are the confusing ones. Logging keeps every result, exception and text exactly as it is.

In `getCatalog(String[])` each branch except the final return of the database's own catalog gets one record just before it returns or throws. The multi-database branch logs the names via `Arrays.toString`. The empty-list fallback logs inside each arm, so the record says whether the default database or INFORMATION_SCHEMA was chosen. The system-name branch and the session-override branch each log the name. The unknown-database case is logged just before the throw, and I do the same in the single-name `getCatalog(String)` for consistency. In `logQuery` each early return logs its reason, and the path that does write to the query log records the database and whether the session has a default catalog. Both javadoc comments get a sentence about the diagnostics. The logQuery comment now says "written to the query log", because "nothing is logged" would otherwise be false.

One pitfall: `Logger.log(Level, String, Object)` formats with `MessageFormat`, which treats single quotes as escapes. The existing "Unknown database '{0}'." style would lose its quotes there. So none of the new messages use apostrophes or quoted placeholders. The message with no parameters uses the two-argument overload, which does no formatting. `Arrays.toString` runs even when FINE is off, but only on the two multi-database paths, which are not hot.

Two examples. Today `getCatalog(new String[]{"Sales"})`, with "Sales" known and a session `defaultCatalog` set, returns that default catalog and prints nothing. Afterwards it returns the same catalog and emits the FINE record "Database Sales exists; using the session default catalog instead of its own." Today `logQuery(q, new String[]{"mysql"})` returns with no output. Afterwards it still returns without touching the query log but emits the FINER record "Query not logged: database mysql is excluded from the query log." An empty array with no default database still yields the INFORMATION_SCHEMA catalog and now records the fallback.

A test should attach a handler to the logger at FINEST. It should check that each branch produces exactly one record with the expected level and database name, and that every return value and exception matches the present behaviour.

@@ -1,4 +1,8 @@
 package CalroVia;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for commands that share one connection context, a router, and a query factory built from
@@ -8,6 +12,8 @@
   protected final ConnectionRouter factory;
   protected ConnectionContext database;
   protected final QueryFactory queryFactory;
+
+  private static final Logger LOGGER = Logger.getLogger(CommandBase.class.getName());
 
   protected CommandBase(ConnectionContext database, ConnectionRouter factory) {
     this.database = database;
@@ -23,44 +29,53 @@
     if (entry != null) {
       return entry.getCatalog();
     } else {
+      LOGGER.log(Level.FINE, "Catalog lookup failed: unknown database {0}.", name);
       throw ErrorFactory2.create(new ErrorInfo(MessageFormatter.format("Unknown database '{0}'.", new Object[]{name})));
     }
   }
 
   /**
    * More than one name works only when the session has a default catalog. An empty list falls back
-   * to the default database, else INFORMATION_SCHEMA.
+   * to the default database, else INFORMATION_SCHEMA. Each resolution step and its outcome is
+   * reported at FINE so that a surprising catalog choice can be traced.
    */
   protected Catalog getCatalog(String[] databaseNames) throws Exception {
     if (databaseNames.length > 1) {
       if (database.getSession().defaultCatalog == null) {
+        LOGGER.log(Level.FINE, "Rejecting query on multiple databases {0}: the session has no default catalog.", Arrays.toString(databaseNames));
         throw new java.sql.SQLFeatureNotSupportedException(Messages.format("The Query on multiple databases is not supported."));
       }
+      LOGGER.log(Level.FINE, "Query on multiple databases {0} resolved to the session default catalog.", Arrays.toString(databaseNames));
       return database.getSession().defaultCatalog;
     } else {
       if (databaseNames.length == 0) {
         if (database.hasDefaultDatabase()) {
           databaseNames = new String[]{database.getDefaultDatabase()};
+          LOGGER.log(Level.FINE, "No database named; using the default database {0}.", databaseNames[0]);
         } else {
           databaseNames = new String[]{"INFORMATION_SCHEMA"};
+          LOGGER.log(Level.FINE, "No database named and no default database; falling back to INFORMATION_SCHEMA.");
         }
       }
 
       String name = databaseNames[0];
       DatabaseDescriptor db = database.getDatabases().getDatabase(name);
       if (db == null) {
+        LOGGER.log(Level.FINE, "Catalog lookup failed: unknown database {0}.", name);
         throw ErrorFactory2.create(new ErrorInfo(MessageFormatter.format("Unknown database '{0}'.", new Object[]{name})));
       }
 
       // These system names always use their own catalog, even when the session has a default
       // catalog.
       if (StringUtils.equals("INFORMATION_SCHEMA", name) || StringUtils.equals("mysql", name) || StringUtils.equals("CData", name)) {
+        LOGGER.log(Level.FINE, "Database {0} is a system database; using its own catalog.", name);
         return db.getCatalog();
       }
 
       // For any other name, the session default catalog wins, but only after the name has been
       // checked to exist.
       if (database.getSession().defaultCatalog != null) {
+        LOGGER.log(Level.FINE, "Database {0} exists; using the session default catalog instead of its own.", name);
         return database.getSession().defaultCatalog;
       }
 
@@ -69,11 +84,12 @@
   }
 
   /**
-   * Nothing is logged for multi-database queries, null text, or INFORMATION_SCHEMA and mysql.
-   * CData is still logged here.
+   * Nothing is written to the query log for multi-database queries, null text, or INFORMATION_SCHEMA
+   * and mysql. CData is still logged here. The reason for each skipped query is reported at FINER.
    */
   protected void logQuery(QueryObject query, String[] databaseNames) {
     if ((databaseNames.length > 1) || (query.getText() == null)) {
+      LOGGER.log(Level.FINER, "Query not logged: {0}.", (databaseNames.length > 1) ? "query spans multiple databases" : "query has no text");
       return;
     }
 
@@ -86,9 +102,12 @@
     }
 
     if (StringUtils.equals("INFORMATION_SCHEMA", databaseNames[0]) || StringUtils.equals("mysql", databaseNames[0])) {
+      LOGGER.log(Level.FINER, "Query not logged: database {0} is excluded from the query log.", databaseNames[0]);
       return;
     }
 
+    LOGGER.log(Level.FINER, "Writing query for database {0} to the query log (session default catalog: {1}).",
+        new Object[]{databaseNames[0], database.getSession().defaultCatalog != null});
     QueryLogger logger = null;
     if (database.getSession().defaultCatalog == null) {
       logger = new QueryLogEntry(null, 1);
